Reading a setting back crashes the app when the key holds a value of the other type. The wrapper offers both string and boolean writes under the same keys. If a key was once written as a boolean and is later read with get, or written as a string and read with getBoolean, the underlying preferences throw a ClassCastException. That exception escapes to whichever screen is reading the setting. Such a mismatch should never crash a read. get should give back the stored value's text. getBoolean should treat a stored "true" string as true and anything else as false.

Both read methods check contains(key) first and then call the typed getter on mSharePreference. get calls getString(key, null) and getBoolean calls getBoolean(key, false). The contains check only covers a missing key. It does nothing for a key that exists but holds a different type. Android's typed getters cast the stored object to the requested type, so getString on a stored Boolean, or getBoolean on a stored String, throws ClassCastException. The wrapper exposes put(String, String) and put(String, boolean) side by side with no notion of which key has which type. A caller or a subclass that writes a key one way and reads it the other way hits this. So would a flag that other code stored as a string.

Take "isNeedTeach". One screen writes it with put("isNeedTeach", true) and reads it with getBoolean. If anything calls get("isNeedTeach") today, getString fails on the Boolean and the read throws. With the new code it returns "true". In the other direction, suppose a key "login" holds the string "TRUE ". Today getBoolean("login") throws. With the new code it trims, parses case-insensitively and returns true. A stored "yes" or "1" gives false.

I want the value without committing to a type, so I read it through getAll().get(key) and branch on instanceof. The other option is to wrap the typed getters in try/catch for ClassCastException. The file has no exception handling anywhere, and a catch would hide which type is actually stored. It would also need a second lookup to recover anything useful. Inspecting the raw object keeps the rules explicit. A small private readValue helper holds the contains check and the getAll lookup, so both readers share one definition of "absent". It is private, so nothing outside the class sees it. AppPrefs extends this class, and a private member does not get in its way.

The behaviour for well-typed keys stays exactly as it is. A stored String comes back from get unchanged. A stored Boolean comes back from getBoolean unchanged. A missing key still yields null from get and false from getBoolean, so the existing comment about not telling an absent key from a stored false remains true. I keep that sentence and add the new rule next to it. The comment in get that credits the contains check for the null result no longer describes how the method works, so I replace it with one that states the missing-key result and the conversion.

Other stored types need a rule too. The preferences file can also hold ints, longs, floats or string sets if some other code writes them through the raw SharedPreferences or a subclass. For get, String.valueOf gives their text, for example "5" for an Integer. That is consistent with how a Boolean is handled. For getBoolean, anything other than a Boolean or a String returns false, matching the existing default. I do not try to read numbers as booleans, because there is no convention in this class that says 1 means true.

getAll copies the whole map on each call. That costs more than a single typed lookup, but this file holds a handful of flags and strings. Both readers already do two lookups through contains, and I keep contains in front so an absent key never pays for the copy. Writes are untouched, so the stored format does not change. Existing data reads the same way as before, except in the cases that used to throw.

The class header describes the wrapper's contract, so it gains a sentence saying that cross-typed keys are read leniently and how. Callers such as UIApplication's get and getBoolean pass values straight through. Those calls now return a value where they used to throw, and they compile as before.

A test should pin down the following. Both readers return the same results as today for correctly typed keys and for missing keys. After put(key, true), get(key) gives "true". After put(key, " True "), getBoolean gives true. After put(key, "no"), getBoolean gives false. An integer written directly through the raw preferences reads back as its digits from get and as false from getBoolean.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file for string and boolean settings behind a shared singleton.
  * getInstance must be called first: it rebinds the static preferences and editor from the given
  * context on every call, and all instance methods use those statics. Every write commits
- * synchronously, and the extra named methods only delegate.
+ * synchronously, and the extra named methods only delegate. A key stored under another type is
+ * read leniently instead of throwing: get returns the text of a non-string value, and getBoolean
+ * accepts a stored string "true" in any case.
  */
 package com.jalsaria.cosmetics.util;
 
@@ -48,12 +50,17 @@
      * 返回key的值 默认为null
      * */
     public String get(String key) {
-        // Because of the contains check, a missing key returns null, the same as getString's
-        // default.
-        if (mSharePreference.contains(key)) {
-            return mSharePreference.getString(key, null);
+        // A missing key returns null. A value stored under another type (for example a boolean
+        // written with put(key, boolean)) would make getString throw ClassCastException, so its
+        // text is returned instead, e.g. "true".
+        Object value = readValue(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -61,8 +68,14 @@
      * */
     public boolean getBoolean(String key) {
         // A missing key gives false, so callers cannot tell an absent key from a stored false.
-        if (mSharePreference.contains(key)) {
-            return mSharePreference.getBoolean(key, false);
+        // A string value would make getBoolean throw ClassCastException; instead "true" in any
+        // case, ignoring surrounding spaces, reads as true and any other string as false.
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
         }
         return false;
     }
@@ -98,4 +111,14 @@
     public void remove(String key) {
         delete(key);
     }
+
+    /**
+     * Returns the raw stored value for key whatever its type, or null when the key is absent.
+     * */
+    private Object readValue(String key) {
+        if (!mSharePreference.contains(key)) {
+            return null;
+        }
+        return mSharePreference.getAll().get(key);
+    }
 }
